On the withdrawal screen, the submit button and the service fee can disagree with the amount entered. The fee preview ignores new balance figures until the user types again. Typing can re-enable a button that the server has switched off. The balance reply enables the button for amounts below the minimum, and the password popup can fail when no tax-free amount is known. Button, preview and popup should always follow the current amount and latest balance, even when the screen opens without account details. Show fee figures with two decimals, so users see what they will actually pay.

The screen answers two questions about the amount in the field: may it be submitted, and what service fee does it carry. Each is answered in more than one place today. The text watcher decides the button and computes the preview, the balance reply decides the button again by a different rule, and the password popup computes the fee a second time. The faults I want to fix come from those answers drifting apart, so I treat this as one problem.

The button shows the drift most clearly. The watcher enables it only from 2 up to availableMoney. The balance reply, when noWithdrawFlag is "0", only asks whether the amount exceeds availableMoney. With 1.5 in the field and 100 available, the watcher leaves the button disabled, and then a reply enables it. The click handler has to check the minimum again for exactly that reason, and its comment says so.

The opposite fault is worse for the user. When the reply carries "1", withdrawal is closed and the button is disabled, but the watcher never looks at noWithdrawFlag. With availableMoney at "100", typing 50 turns the button back on. The dialog's confirm finishes the screen, which probably hides this most of the time, yet the button state should not depend on how the dialog goes away.

The fee preview has a timing problem. It is calculated only inside afterTextChanged, so a balance reply that changes noTaxAmount leaves the old figures standing. Take 1000 in the field with noTaxAmount at "800": the excess is 200 and the fee 40. If a later reply brings "0", the preview still says 40 while the popup, which calculates afresh, says 200. The user sees two different fees for one withdrawal.

The popup has a gap that the preview avoids. The watcher checks that noTaxAmount is not empty before parsing it, whereas the popup passes it straight to Double.parseDouble. For a private account with a fee flag other than "0", a reply without that figure leaves an empty string, and opening the popup throws NumberFormatException. An unknown threshold should simply mean that no fee is shown, as the preview already treats it.

Finally, the watcher is installed only when credentials exist. Without them inputMoney is never written, so the popup would show the text "￥null" as the amount to pay. MyPropertyActivity launches this screen with a bundle, so this is probably not the usual path, but the screen accepts missing extras and the amount does not depend on them. I install the watcher for every account and leave only the layout choices inside the credentials block.

The approach is a single method, refreshAmountState, that reads the field, sets the button, calculates the fee and updates the preview. The watcher calls it on each change and the balance reply calls it once the new figures are stored. Patching each place separately would be smaller, but it would keep two button rules and two fee formulas that have to be kept equal by hand, and that is how the present state arose.

The fee result is kept in a small value class, FeeQuote, holding the excess, the fee and what is paid out. The popup reads the stored quote instead of calculating its own, so it cannot contradict the preview for the same amount. This replaces the serviceFee field, which keeps just one of the three numbers and is not cleared when the amount falls back under the threshold.

I use BigDecimal for these amounts rather than double. The figures are money and the task wants two decimals, which String.valueOf on a double does not give. For 1000 against 800, the present lines put "￥200.0" and "￥40.0" in the preview; the new ones put "￥200.00", "￥40.00" and a payout of "￥960.00". The fee is rounded half up to cents and the payout is the amount minus that rounded fee, so for an amount entered to the cent the two always add up.

Rounding brings one small case. An excess of 0.02 gives 0.004, which becomes 0.00. The popup line appears only for a fee above zero, so it stays hidden there, while the preview still shows the small excess with a zero fee. The amount sent to the server is still the text from the field, and these figures are for display only. Whether the server rounds the same way still has to be checked, since it decides the real charge.

Parsing goes through one helper that returns null for text that is missing or not a number. A null amount or a null available balance means the button is off, and a null threshold means no quote. I prefer null to zero because a zero threshold would charge the fee on the whole amount, which is a very different statement from not knowing. The helper also means that a stray "." in the field can no longer throw from the watcher.

Two things change for the user besides the corrections. After a successful balance reply an empty field leaves the button disabled, where a "0" flag enables it now; that matches what the watcher already does when the field is cleared. A flag value other than "0" or "1" no longer leaves the button as it was, but lets the amount decide. The minimum check in the click handler stays, with the same toast, as a last guard in front of the popup.

I keep the fee flag's two meanings as they are. The preview needs "1", while the popup hides its line only for "0", so an unexpected value still gives a popup line without a preview. Merging them would be tidy, but it would decide something about the setting that this task does not ask for. A failed balance request also still disables the button; it just goes through the same helper that sets background and enabled state together.

Tests should pin the boundaries of the button rule: with 100 available, 2 and 100 enable it, while 1.99 and 100.01 do not, and nothing does once the flag is "1". For the fee, 800 against a threshold of 800 gives no quote and 1000 gives 40.00. A reply that moves the threshold to "0" with 1000 still in the field should take the preview to 200.00, with the popup showing the same number. An empty threshold should open the popup without a fee line, and opening the screen without extras should show the typed amount there.

@@ -4,7 +4,7 @@
  * Credentials, Reject and UpgradeReject from the intent extras. It shapes the layout for private
  * or company accounts and installs an amount watcher that enables the submit button and previews
  * the service fee. requestBalance (request 1) fills availableMoney, balanceAmount, noTaxAmount and
- * related fields, which the watcher, onClick and the pay popup all read. Submitting opens the
+ * related fields, then re-evaluates the entered amount just as the watcher does. Submitting opens the
  * password popup, whose confirm calls submitWithdraw (request 2); both the success and failure
  * paths of that request fetch the balance again.
  */
@@ -50,7 +50,6 @@
 import com.veltavex.tools.nohttp.HttpCallback;
 import com.veltavex.tools.utils.ConfirmDialog;
 import com.veltavex.tools.utils.DebouncedClickListener;
-import com.veltavex.tools.utils.NumberUtils;
 import com.veltavex.tools.utils.SharedPrefs;
 import com.veltavex.tools.utils.ToastUtils;
 import com.veltavex.tools.utils.WithdrawPopup;
@@ -63,14 +62,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * View fields are package-visible rather than private because ButterKnife.bind in onCreate assigns
  * them directly, and the unbinder nulls them again.
  */
 public class DrawCashActivity extends BaseActivity {
 	/**
+	 * The smallest amount that can be withdrawn, in yuan.
+	 */
+	private static final BigDecimal MIN_WITHDRAW = new BigDecimal("2");
+	/**
+	 * The share of the amount above noTaxAmount that is charged as service fee.
+	 */
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.2");
+
+	/**
 	 * Null unless the intent extras carry it. When null, setupViews skips all account-specific
-	 * layout and never installs the amount watcher.
+	 * layout and no service fee is calculated.
 	 */
 	private Credentials credentials;
 	private Reject reject;
@@ -123,7 +134,7 @@
 	 */
 	private String applyMoney;
 	/**
-	 * Written only by the amount watcher, and stored as "0" when the field is empty. The pay popup
+	 * Written only by refreshAmountState, and stored as "0" when the field is empty. The pay popup
 	 * shows this value rather than re-reading the field.
 	 */
 	private String inputMoney;//填写提现金额
@@ -131,9 +142,10 @@
 	TextView textTitleRight;
 	TextView textTitleCenter;
     /**
-     * The last fee the watcher computed: 20% of the amount above noTaxAmount.
+     * The fee for the current amount, written only by refreshAmountState. The preview and the pay
+     * popup both show it. Null when no fee applies or noTaxAmount is not known.
      */
-    private double  serviceFee;
+    private FeeQuote  feeQuote;
     /**
      * Read from SharedPrefs with default "0". Only "1" turns on the watcher's fee preview, and "0"
      * hides the popup's fee line.
@@ -191,50 +203,88 @@
 			textTitleCenter.setText("日结提现");
 			textTitleRight.setVisibility(View.VISIBLE);
 			textTitleRight.setText("提现记录");
-			// This watcher is added only when credentials exist. Otherwise the button keeps
-			// whatever state the balance response gives it.
-			editApplyMoney.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-					inputMoney = editApplyMoney.getText().toString().trim();
-					if(TextUtils.isEmpty(inputMoney)){
-						inputMoney="0";
-					}
-					// The button is enabled only for amounts from 2 up to availableMoney. With
-					// availableMoney "100": 50 enables it, while 1.5 and 150 disable it.
-					if(Double.parseDouble(inputMoney)>=2 && Double.parseDouble(inputMoney) <=Double.parseDouble(availableMoney)){
-						butDrawmoney.setBackgroundResource(R.drawable.background_button_drawcash);
-						butDrawmoney.setEnabled(true);
-					}else{
-						butDrawmoney.setBackgroundResource(R.drawable.background_button_jisuan);
-						butDrawmoney.setEnabled(false);
-					}
-					// The fee preview runs only when the flag is "1" and the account is private.
-					if("1".equals(serviceFeeFlag)){
-                        if("对私".equals(credentials.getAccountNature())){
-                        	//超出免税金额的部分按20%收取服务费
-                        	if(!TextUtils.isEmpty(noTaxAmount)&&Double.parseDouble(inputMoney)>Double.parseDouble(noTaxAmount)){
-                                double submoney =NumberUtils.subtract(Double.parseDouble(inputMoney),Double.parseDouble(noTaxAmount));
-                                tvBeyondMoney.setText("￥"+String.valueOf(submoney));
-                                serviceFee=NumberUtils.multiply(submoney,0.2);
-                                tvPredictMoney.setText("￥"+String.valueOf(serviceFee));
-                                double practicalmoney =NumberUtils.subtract(Double.parseDouble(inputMoney),serviceFee);
-                                tvPracticalMoney.setText("￥"+String.valueOf(practicalmoney));
-                                llHiddenModule.setVisibility(View.VISIBLE);
-                            }else{
-                                llHiddenModule.setVisibility(View.GONE);
-                            }
-                        }
-					}
-				}
-			});
+		}
+		// Installed for every account, so the button and the popup's amount follow the field even
+		// when the extras carry no credentials.
+		editApplyMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
+	}
+
+	/**
+	 * Brings inputMoney, the submit button, feeQuote and the fee preview in line with the amount
+	 * field and the last known balance. Runs on every change of the field and every balance reply.
+	 */
+	private void refreshAmountState() {
+		inputMoney = editApplyMoney.getText().toString().trim();
+		if(TextUtils.isEmpty(inputMoney)){
+			inputMoney="0";
+		}
+		BigDecimal amount=parseAmount(inputMoney);
+		setSubmitEnabled(canSubmit(amount));
+		feeQuote=isPrivateAccount()?FeeQuote.of(amount,parseAmount(noTaxAmount)):null;
+		showFeePreview();
+	}
+
+	/**
+	 * Allows amounts from MIN_WITHDRAW up to availableMoney, unless the server closed withdrawal.
+	 * With availableMoney "100": 50 is allowed, while 1.5 and 150 are not.
+	 */
+	private boolean canSubmit(BigDecimal amount) {
+		BigDecimal available=parseAmount(availableMoney);
+		if("1".equals(noWithdrawFlag)||null==amount||null==available){
+			return false;
+		}
+		return amount.compareTo(MIN_WITHDRAW)>=0&&amount.compareTo(available)<=0;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		butDrawmoney.setBackgroundResource(enabled?R.drawable.background_button_drawcash:R.drawable.background_button_jisuan);
+		butDrawmoney.setEnabled(enabled);
+	}
+
+	/**
+	 * The preview runs only when the flag is "1" and the account is private.
+	 */
+	private void showFeePreview() {
+		if(!"1".equals(serviceFeeFlag)||!isPrivateAccount()){
+			return;
+		}
+		if(null==feeQuote){
+			llHiddenModule.setVisibility(View.GONE);
+			return;
+		}
+		tvBeyondMoney.setText("￥"+feeQuote.taxable.toPlainString());
+		tvPredictMoney.setText("￥"+feeQuote.fee.toPlainString());
+		tvPracticalMoney.setText("￥"+feeQuote.payout.toPlainString());
+		llHiddenModule.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPrivateAccount() {
+		return null!=credentials&&"对私".equals(credentials.getAccountNature());
+	}
+
+	/**
+	 * Returns null for text that is missing or not a number, so that an unknown amount is never
+	 * mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -270,9 +320,10 @@
 		  case R.id.but_drawmoney:
 			  String strapplyMoney=editApplyMoney.getText().toString().trim();
 			if(!TextUtils.isEmpty(strapplyMoney)){
-				// The balance response can enable the button for an amount below 2, so the 2
-				// minimum is checked again here.
-				if(Double.parseDouble(strapplyMoney)>=2){
+				// The button is normally disabled below the minimum. This check is the last guard
+				// in front of the popup.
+				BigDecimal drawMoney=parseAmount(strapplyMoney);
+				if(null!=drawMoney&&drawMoney.compareTo(MIN_WITHDRAW)>=0){
 				showPayPopup();
 			  }else{
 					ToastUtils.show(this,"实际提现金额不可低于2元");
@@ -335,20 +386,12 @@
 			}
 		});
 		tv_pay_money.setText("￥"+inputMoney);
-		// The fee line is hidden when the flag is "0". For other flag values on private accounts,
-		// the fee is recomputed from the field. Example: 1000 with noTaxAmount 800 gives a fee of
-		// 40.0, and the line is hidden when the result is not above 0.
-		if("0".equals(serviceFeeFlag)){
-			tv_payment.setVisibility(View.GONE);
-		}else if(null!=credentials&&"对私".equals(credentials.getAccountNature())){
-			String strmoney=editApplyMoney.getText().toString().trim();
-			double mulmoney = NumberUtils.multiply(NumberUtils.subtract(Double.parseDouble(strmoney),Double.parseDouble(noTaxAmount)),0.2);
-			if(mulmoney>0){
-				tv_payment.setText("缴纳￥"+String.valueOf(mulmoney)+"服务费");
-				tv_payment.setVisibility(View.VISIBLE);
-			}else{
-				tv_payment.setVisibility(View.GONE);
-			}
+		// The fee line is hidden when the flag is "0". For other flag values it shows the same
+		// quote as the preview. Example: 1000 with noTaxAmount 800 gives a fee of 40.00. The line
+		// is also hidden when there is no quote or its fee is not above 0.
+		if(!"0".equals(serviceFeeFlag)&&null!=feeQuote&&feeQuote.fee.signum()>0){
+			tv_payment.setText("缴纳￥"+feeQuote.fee.toPlainString()+"服务费");
+			tv_payment.setVisibility(View.VISIBLE);
 		}else{
 			tv_payment.setVisibility(View.GONE);
 		}
@@ -446,13 +489,12 @@
 								textMyMoney.setText("可提现金额: "+availableMoney+"元");
 								tvPersonMoney.setText("可提现金额: "+availableMoney+"元");
 								tvYetmoney.setText("本月已提金额: "+txAmount+"元");
-								// "1" disables the button, and the dialog's confirm closes this
-								// screen. "0" enables the button unless the entered amount exceeds
-								// availableMoney. Other
-								// values leave the button as it was.
-								if(noWithdrawFlag.equals("1")){
-									butDrawmoney.setBackgroundResource(R.drawable.background_button_jisuan);
-									butDrawmoney.setEnabled(false);
+								// The new figures can change the button and the fee for an amount
+								// that is already in the field.
+								refreshAmountState();
+								// "1" keeps the button disabled, and the dialog's confirm closes
+								// this screen.
+								if("1".equals(noWithdrawFlag)){
 									new ConfirmDialog(DrawCashActivity.this, "提示", "分润提现功能已关闭,如有疑问,请联系主账号", "否", "确定", true, false, new PopupWindowListener() {
 										@Override
 										public void onPopupWindow(PopupWindow popupWindow) {
@@ -460,10 +502,6 @@
 											 finish();
 										}
 									});
-								}else if(noWithdrawFlag.equals("0")){
-									boolean overBalance=!TextUtils.isEmpty(inputMoney)&&Double.parseDouble(inputMoney)>Double.parseDouble(availableMoney);
-									butDrawmoney.setBackgroundResource(overBalance?R.drawable.background_button_jisuan:R.drawable.background_button_drawcash);
-									butDrawmoney.setEnabled(!overBalance);
 								}
 							}else{
 								ToastUtils.show(DrawCashActivity.this,rtMsrg);
@@ -505,8 +543,7 @@
 			// the balance again.
 			switch(what){
 			  case 1:
-				  butDrawmoney.setBackgroundResource(R.drawable.background_button_jisuan);
-				  butDrawmoney.setEnabled(false);
+				  setSubmitEnabled(false);
 				  break;
 			  case 2:
 				  requestBalance();
@@ -515,4 +552,39 @@
 		}
 	};
 
+	/**
+	 * The service fee for one entered amount, in yuan with two decimals. The payout is what the
+	 * rounded fee leaves of the amount, so the two figures shown add up to it.
+	 */
+	private static final class FeeQuote {
+		/**
+		 * The part of the amount above noTaxAmount.
+		 */
+		final BigDecimal taxable;
+		final BigDecimal fee;
+		final BigDecimal payout;
+
+		private FeeQuote(BigDecimal amount, BigDecimal noTax) {
+			BigDecimal beyond=amount.subtract(noTax);
+			taxable=toCents(beyond);
+			//超出免税金额的部分按20%收取服务费
+			fee=toCents(beyond.multiply(FEE_RATE));
+			payout=toCents(amount.subtract(fee));
+		}
+
+		/**
+		 * Returns null when either figure is unknown or the amount does not exceed noTax.
+		 */
+		static FeeQuote of(BigDecimal amount, BigDecimal noTax) {
+			if(null==amount||null==noTax||amount.compareTo(noTax)<=0){
+				return null;
+			}
+			return new FeeQuote(amount,noTax);
+		}
+
+		private static BigDecimal toCents(BigDecimal value) {
+			return value.setScale(2,RoundingMode.HALF_UP);
+		}
+	}
+
 }
